The settings test opens the settings dialog twice per screen and repeats the same two toggles each time, but only the first opening checks the title and the shown values. The two openings should share one routine that makes the same checks each time.

For each screen with a menu, the settings test opens "设置" twice. The first time it takes the dialog, checks that the text is "设置: ", checks that item 0 shows the picture setting and item 2 the sensor setting, clicks both items and presses the negative button. The second time it clicks the same two items through two separate dialog() calls and presses ok, without looking at the title or the checked items. The two runs are meant to be the same, differing only in the closing button. Written twice, they can drift apart, and already have: the second opening checks nothing before it toggles.

I want one private helper that opens the settings of a screen, makes the title and checked-item assertions against the expected pic and sensor values, clicks items 0 and 2, and returns the dialog. The cancel path presses the negative button of the returned dialog. The ok path calls the helper and then ok(). I prefer a helper that takes the expected values over one that only toggles. With the assertions inside it, the second opening also proves that the cancelled toggles did not change what the dialog shows when it opens again. I also keep the screen name as the message of every assertion. Before, the two isItemChecked assertions had no message.

Both openings expect the same pic and sensor values, because the negative button must have left them unchanged. So I pass the values read at the top of the loop body both times. The stored-value assertions after each button stay as they are. Item 1, the lyrics setting, is still never clicked, and the comment about that moves to the helper. The help screen is still skipped because it has no menu.

Take a screen where pic is true and sensor is false. Today the first opening asserts that item 0 is checked and item 2 is not, and the second opening asserts nothing before clicking. Under the helper, both openings assert that item 0 is checked and item 2 is not. After ok, pic is stored as false and sensor as true, just as before.

@@ -60,6 +60,22 @@
 						.putExtra("name", "Water")) };
 	}
 
+	/**
+	 * Opens the settings of screen's menu, checks that item 0 shows pic and item 2 shows sensor,
+	 * toggles both and gives the dialog; item 1, the lyrics setting, is never clicked.
+	 */
+	private static AlertDialog toggleSettings(Activity screen, boolean pic, boolean sensor) throws Exception {
+		String where = screen.getLocalClassName();
+		menu(screen, "设置");
+		AlertDialog d = dialog();
+		assertEquals(where, "设置: ", Host.dialog());
+		assertEquals(where, pic, d.getListView().isItemChecked(0));
+		assertEquals(where, sensor, d.getListView().isItemChecked(2));
+		shadowOf(d).clickOnItem(0);
+		shadowOf(d).clickOnItem(2);
+		return d;
+	}
+
 	@Test
 	public void showsTheHelpAndBackOpensThePlayer() throws Exception {
 		Activity help = open(HelpActivity.class);
@@ -104,25 +120,14 @@
 			boolean pic = PreferenceUtil.getIsDownloadPicEnable(app), lyrics = PreferenceUtil.getIsDownloadLyricsEnable(app),
 					sensor = PreferenceUtil.getIsSensorEnable(app);
 			String where = screen.getLocalClassName();
-			menu(screen, "设置");
-			AlertDialog d = dialog();
-			assertEquals(where, "设置: ", Host.dialog());
-			// Item 0 shows the picture setting and item 2 the sensor setting; item 1, the lyrics
-			// setting, is never clicked.
-			assertEquals(pic, d.getListView().isItemChecked(0));
-			assertEquals(sensor, d.getListView().isItemChecked(2));
-			shadowOf(d).clickOnItem(0);
-			shadowOf(d).clickOnItem(2);
 			// Toggling items and then pressing the negative button must change no stored value.
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			toggleSettings(screen, pic, sensor).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertEquals(where, pic, PreferenceUtil.getIsDownloadPicEnable(app));
 			assertEquals(where, sensor, PreferenceUtil.getIsSensorEnable(app));
 
-			menu(screen, "设置");
-			// dialog() gives the settings dialog just opened again; after the same two toggles, ok
-			// saves them: the picture and sensor settings flip and the lyrics setting stays.
-			shadowOf(dialog()).clickOnItem(0);
-			shadowOf(dialog()).clickOnItem(2);
+			// Opened again, the dialog still shows the unchanged values; after the same two toggles,
+			// ok saves them: the picture and sensor settings flip and the lyrics setting stays.
+			toggleSettings(screen, pic, sensor);
 			ok();
 			assertEquals(where, !pic, PreferenceUtil.getIsDownloadPicEnable(app));
 			assertEquals(where, lyrics, PreferenceUtil.getIsDownloadLyricsEnable(app));
